The byte selection in `applyByte` only understands ranges. A configuration such as `1-32,44` silently loses byte 44, so choosing one byte means writing the awkward `44-44`. Please accept a single number as a selection of that one byte, on its own or mixed with ranges. Existing ranges must give the same bytes in the same order, and malformed pieces must still be ignored.

`applyByteList` splits `applyByte` on commas and each piece on a dash, and it only looks at a piece when the split gives at least two parts. A lone number splits into one part, so it is skipped without any sign that the configuration was not fully understood. The existing comment documents this, but the notation invites the mistake: once `1-32,44-50` is legal, `1-32,44` looks legal too. The only way to select one byte today is a range with equal bounds.

The smallest fix is to treat a lone number as a range whose end equals its start. The end bound is then parsed from the second part when there is one, and otherwise takes the value of `startValue`. Both forms pass through the same condition and the same loop, so the start limit, the shift to 0-based indices and the removal of duplicates by the linked set apply to both. A separate branch that adds the single index directly would need its own copy of the check for a start of at least 1. I prefer one path, which also removes a level of nesting.

With `1-3,6`, the present lines give `[0,1,2]`, because the second piece has only one part. The new lines give `[0,1,2,5]`. With just `5`, the present list is empty, while the new list is `[4]`. That second case deserves attention, because an empty list is probably read elsewhere as "no restriction". A configuration that already contains only a lone number would therefore move from the whole parameter to one byte. This is what the text asks for, but code that takes its length or its bytes from this list still has to be checked against it.

The malformed pieces need care, because the size check no longer guards the parsing. `5-` splits into `5` and an empty string, so the end must stay null and must not fall back to the start. For that reason the fallback depends on the number of parts and not on whether the second part parses. `-5` has an empty first part, so its start is null and it is ignored. An empty piece, as in `1-3,,6`, now reaches the parsing as an empty string and fails there, and `0` fails the lower limit. Text after a second dash is ignored as before. A number beyond the length of the parameter is not rejected, which matches how ranges already behave.

A test should pin `1-3,6` and a lone `5`, and also `1-3,2` to show that a repeated byte is not added twice. It should keep `1-3,2-4` at `[0,1,2,3]` and confirm that `5-`, `-5`, `0`, `x` and an empty piece select nothing. The property remains a plain string with the same name and default, so the serialized form does not change. The comment beside it and the one on the list both need to describe the single-number form.

@@ -56,7 +56,7 @@
     @SerialName("inputType")
     val interactionType: InteractionType = InteractionType.INPUT_NUM,
     val valueRange: String = "", // 值范围
-    val applyByte: String = "", // 字节使用范围，如1-32,44-50
+    val applyByte: String = "", // 字节使用范围，如1-32,44-50；也可写单个字节，如1-32,44
 ) : java.io.Serializable {
 
     var title: String = ""
@@ -227,23 +227,24 @@
     }
 
     /**
-     * Turns 1-based inclusive ranges into 0-based byte indices, without duplicates and in order of
-     * first appearance. For example, `"1-3,2-4"` gives `[0,1,2,3]`. A lone number, a non-numeric
-     * bound, a start below 1 or an end before its start makes that piece be ignored. Text after a
-     * second dash is also ignored.
+     * Turns 1-based inclusive ranges and single byte numbers into 0-based byte indices, without
+     * duplicates and in order of first appearance. For example, `"1-3,2-4"` gives `[0,1,2,3]` and
+     * `"1-3,6"` gives `[0,1,2,5]`. A non-numeric or missing bound, as in `"5-"`, a start below 1
+     * or an end before its start makes that piece be ignored. Text after a second dash is also
+     * ignored.
      */
     val applyByteList: List<Int> by lazy {
         val set = linkedSetOf<Int>()
         if (applyByte.isNotEmpty()) {
             applyByte.split(",").forEach {
                 val intRange = it.split("-")
-                if (intRange.size >= 2) {
-                    val startValue = intRange[0].toIntOrNull()
-                    val endValue = intRange[1].toIntOrNull()
-                    if (startValue != null && endValue != null && startValue >= 1 && endValue >= startValue) {
-                        for (value in startValue..endValue) {
-                            set.add(value - 1)
-                        }
+                val startValue = intRange[0].toIntOrNull()
+                // A lone number is a range that starts and ends at the same byte. A piece with a
+                // dash must still supply its own end.
+                val endValue = if (intRange.size >= 2) intRange[1].toIntOrNull() else startValue
+                if (startValue != null && endValue != null && startValue >= 1 && endValue >= startValue) {
+                    for (value in startValue..endValue) {
+                        set.add(value - 1)
                     }
                 }
             }
